When a label's text is too long and gets cut to a number of lines, more text disappears than has to. A last line that must be shortened loses one character that would still have fitted beside the dots. If the kept text ends in a single line break, the visible character before it goes too. An emoji can be cut in half, and dots can still land on a line of their own after several breaks or a lone one. Labels should keep every whole character that fits, with the dots right behind the remaining text.

The cut in `ellipsizeText` works on two indices, `startIndex` and `endIndex`, which bound the last line to keep, and on `lineWidth`, which at first comes from the layout. While the line plus the dots is wider than `availableWidth`, the loop takes one off `endIndex` and measures again. That is the right idea, and the comment above the loop describes it correctly: drop one character, re-measure, stop when the sum fits.

The loop does not do what the comment says, though. After `--endIndex` it measures `text.subSequence(startIndex, endIndex + 1)`, while the text it later keeps is `text.subSequence(0, endIndex)`. The measured piece is always one character longer than the kept piece. The first turn therefore measures the full line again and learns nothing new, and the loop ends one step later than it needs to.

The numbers in that comment show it. Take a last line of ten characters, each 9 px wide, so `lineWidth` is 90, with dots of 15 and 100 available. The first turn sets `endIndex` to 9 but measures ten characters, 90, and 105 is still too wide. The second turn sets it to 8 and measures nine characters, 81, which gives 96 and stops. Eight characters stay, and they need only 87 with the dots. Measuring what is kept stops at nine characters with 96, which fits in 100.

The second loss is in the line break handling. `lastSymbol` is already `finalText.length() - 1`, which is the right exclusive end for leaving out one trailing break. The code then passes `--lastSymbol`, so two characters go. With "Total\nDue" cut to one line and enough width, the kept text is "Total\n" and the label shows "Tota...". Only a "\r\n" ending or two breaks in a row come out right, because then the second character removed happens to be a break as well.

The same block has gaps at the other end. The check `lastSymbol > 0` skips a kept text that is nothing but one break, so "\nDue" cut to one line becomes "\n..." and the dots land on the second line, exactly what the comment there wants to avoid. With three breaks after the text, two are removed and one stays, and the dots again start a line of their own. I want one rule: every trailing '\n' or '\r' goes, and nothing else does.

There is a further fault in stepping by `char`. An emoji is usually a surrogate pair, two `char` values for one visible sign. Suppose the ten-position line is seven letters of 9 px, an emoji of 18 px in positions 7 and 8, and one more letter. Today the loop stops with `endIndex` at 8, having measured 81 for the text through the whole emoji, and the kept text ends in half a pair. Android then has no proper glyph to draw in front of the dots.

Correcting the off-by-one mends that example but not the general case. If the emoji itself has to go, a plain step back by one still puts `endIndex` between the two halves, measures a broken string and may accept it. So the step back has to recognise a pair and take both halves at once. I put that in `previousCharacterStart`, which checks `Character.isSurrogatePair` on the two values before the index and never goes below the start of the line.

I move the loop into `findCutIndex`, whose single job is to answer where the line ends. It takes the layout's width for the first comparison, so a line that already fits beside the dots is not touched, just as today. From then on it measures precisely from `lineStart` to `cutIndex`. When even the first character does not fit, it returns `lineStart` and the last line is given up entirely, which is also where the present loop stops.

`Paint` also offers `breakText`, which could find the fitting length in one call. I stay with the loop because the comparison against the layout's width comes first and the re-measuring already exists; the fault is the range, not the method. `TextUtils.ellipsize` is another candidate, but it appends its own ellipsis character rather than three dots, and it works on a single line. Both would change more of what users see than this problem calls for.

The line break rule goes into `endWithoutLineBreaks`, a small backward scan over the kept text. It runs after the width trimming, because a '\n' that closes the last line is the first thing the loop drops anyway, and because a '\r' inside a line could become the last character after trimming. When the last kept line is blank, the scan crosses into the line before it, so "abc\n\nxyz" cut to two lines still gives "abc...", as it does now.

Crossing into an earlier line raises the question of width, since that line may be full and the dots may not fit beside it. In that case the tail wraps onto the room the dropped blank line left, so the text should still stay within the requested number of lines. I prefer that to dots sitting alone under a gap, and it matches what the present code does when exactly two breaks end the text.

One side effect deserves thought. Today's extra dropped character leaves accidental slack, and the exact cut has none. The kept text and the dots are measured separately and added, while they are drawn together. Kerning before a full stop usually narrows the pair, so the sum is normally on the safe side. I also leave a space in front of the dots where the line has one, and I do not treat combining marks or joined emoji sequences as units; a code point is the step here.

The signature of `ellipsizeText` stays as it is, so `SAdvancedLabelView` and `SSimpleLabelView` go on passing their line count, text, layout, width and paint. The line count is still taken at face value, so the caller has to ask for no more lines than the layout has, and a count of zero or less still does nothing. The result is still a plain string with "..." at the end. Since the dots are both measured and appended, I give them one constant, `ELLIPSIS`, so that the two uses cannot drift apart.

A test needs a small subclass and a paint with predictable widths. It should pin nine kept characters for the ten-character line, "Total..." for "Total\nDue" at one line, and "..." alone for "\nDue". A text with three trailing breaks should give no line break before the dots, and "\r\n" should give the same result as now. For the emoji line I would run a range of widths and check that the kept text never ends in a high surrogate, and that one more whole character would no longer fit whenever something was trimmed for width.

@@ -4,8 +4,9 @@
  * presenter. When text transformation is switched on, each text change, size change or
  * setTextValue call runs applyTransformation, which measures the padded content area and hands it
  * to the subclass. The subclass can call createStaticLayout to measure wrapped text and
- * ellipsizeText to cut it to a number of lines. A re-entry flag keeps the setText inside
- * ellipsizeText from starting a second pass.
+ * ellipsizeText to cut it to a number of lines; the cut gives up only the characters that have to
+ * make room for the dots. A re-entry flag keeps the setText inside ellipsizeText from starting a
+ * second pass.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -30,6 +31,11 @@
 public abstract class SBaseLabelView extends TextView implements SimpleLabelViewContract, SView<SValue> {
 
     /**
+     * Put behind a text that was cut; the same string is measured and shown.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Set through setPresenter; attachment and every presenter-backed getter or setter dereference
      * it, so it must be assigned before the view is attached or queried.
      */
@@ -203,6 +209,51 @@
     protected abstract void applyTransformation(int availableWidth, int availableHeight);
 
     /**
+     * Finds where the line from lineStart to lineEnd has to end so that the kept part plus the dots
+     * is no wider than availableWidth. lineWidth is the width of the whole line. Returns lineEnd
+     * when nothing has to go and lineStart when not even the first character fits.
+     */
+    private static int findCutIndex(CharSequence text, int lineStart, int lineEnd, float lineWidth, int availableWidth, TextPaint textPaint) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        float keptWidth = lineWidth;
+        int cutIndex = lineEnd;
+
+        // Example: availableWidth 100, ten characters of 9 px, dots 15: 90 + 15 > 100, so one
+        // character is dropped; the nine that stay measure 81, and 81 + 15 fits.
+        while (cutIndex > lineStart && availableWidth < keptWidth + ellipsisWidth) {
+            cutIndex = previousCharacterStart(text, lineStart, cutIndex);
+            // Measures exactly the characters that would be kept.
+            keptWidth = textPaint.measureText(text.subSequence(lineStart, cutIndex).toString());
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Start of the character that ends at index. A surrogate pair, such as most emoji, counts as
+     * one character, so a cut never leaves half of it behind.
+     */
+    private static int previousCharacterStart(CharSequence text, int lineStart, int index) {
+        int previous = index - 1;
+        if (previous > lineStart
+                && Character.isSurrogatePair(text.charAt(previous - 1), text.charAt(previous))) {
+            --previous;
+        }
+        return previous;
+    }
+
+    /**
+     * Length of the text without the '\n' and '\r' characters at its end; zero if it holds nothing
+     * else.
+     */
+    private static int endWithoutLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
      * Sets the size on the passed paint itself, so the caller's paint keeps labelTextSize
      * afterwards; the view's own line spacing is used so measured heights match what is drawn.
      */
@@ -215,8 +266,10 @@
     }
 
     /**
-     * Keeps the first linesToShow lines of the layout and trims the last kept line until it plus
-     * "..." fits; nothing happens when linesToShow is zero or less.
+     * Keeps the first linesToShow lines of the layout and trims the last kept line, by whole
+     * characters and no more than needed, until it plus "..." fits. Line breaks at the end of the
+     * kept text are dropped too, so the dots stand right behind the remaining text. Nothing happens
+     * when linesToShow is zero or less.
      */
     protected void ellipsizeText(int linesToShow, CharSequence text, StaticLayout textLayout, int availableWidth, TextPaint textPaint) {
         if (linesToShow > 0) {
@@ -224,30 +277,19 @@
             int startIndex = textLayout.getLineStart(lastLineIndex);
             int endIndex = textLayout.getLineEnd(lastLineIndex);
             float lineWidth = textLayout.getLineWidth(lastLineIndex);
-            float ellipseWidth = textPaint.measureText("...");
-
-            // Example: availableWidth 100, lineWidth 90, dots 15: 105 > 100, so one character is
-            // dropped and the line re-measured until the sum fits or the line is empty.
-            while (endIndex > startIndex && availableWidth < lineWidth + ellipseWidth) {
-                --endIndex;
-                lineWidth = textPaint.measureText(text.subSequence(startIndex, endIndex + 1).toString());
-            }
+
+            // Moves the end of the last line back only as far as the dots need.
+            endIndex = findCutIndex(text, startIndex, endIndex, lineWidth, availableWidth, textPaint);
 
             // Cutting from index 0 keeps all earlier lines intact; only the tail of the last line
             // is removed.
             CharSequence finalText = text.subSequence(0, endIndex);
-            int lastSymbol = finalText.length() - 1;
-            // A kept text ending in '\n' or '\r' is shortened further so the dots are not pushed
-            // onto a new line.
-            if (lastSymbol > 0) {
-                char lastChar = finalText.charAt(lastSymbol);
-                if (lastChar == '\n' || lastChar == '\r') {
-                    finalText = finalText.subSequence(0, --lastSymbol);
-                }
-            }
+            // All line breaks at the end of the kept text go, and only those, so the dots are not
+            // pushed onto a new line and no visible character is lost.
+            finalText = finalText.subSequence(0, endWithoutLineBreaks(finalText));
             // This setText reaches onTextChanged, but within a transformation pass isRunning stops
             // recursion.
-            setText(finalText + "...");
+            setText(finalText + ELLIPSIS);
         }
     }
 }
